Sorting items by event date is unreliable when a row's date is missing or malformed. When one date reads and the other does not, the comparison switches to plain text, so the order can contradict itself and sorting may fail. Impossible dates such as 31 February are quietly rolled into the next month, and a valid date followed by extra text still counts as valid. A blank asset id, event type or date shows as an empty cell instead of "-". Items without a readable date should always sort first, in a consistent order, and blank values should show as "-".

Today compareTo builds a SimpleDateFormat with the pattern "dd/MM/yyyy hh:mm:ss a" and tries to parse both event dates. If both parse, the dates decide. If either one fails, the ParseException handler compares the two raw strings. The outer null check never matters because getEventDate never returns null. It returns "-" for a missing value and writes that back into the field.

The text fallback is the real weakness, because it is used even when only one side fails. A comparison between a readable date and an unreadable string is then decided by characters, while a comparison between two readable dates is decided by time. Those two rules do not agree, so the relation is not transitive. Take B = "15/03/2024 02:15:00 PM", E = "01/01/2025 09:00:00 AM" and C = "05 pending". As dates, B comes before E. C does not parse, because after "05" the format expects the '/' literal. So B against C compares "15…" with "05…" and C comes first. E against C compares "01…" with "05…" and E comes first. That gives E < C < B < E, a cycle. Collections.sort is allowed to throw an IllegalArgumentException about the comparison contract when it meets such a cycle, and on small lists it just produces an order that depends on the input order.

Under the new rule, an unreadable date always comes before a readable one, whatever its text. The same three values then sort as C, B, E, from any starting order. Two readable dates still compare by time, and two unreadable ones still compare as text. The one thing that changes is the mixed case, which now gets a fixed answer. That answer matches what "-" already got in practice: '-' sorts before every digit, so a missing date already landed ahead of dated items. The javadoc and the inline comment claim exactly this about "-", so keeping it avoids moving missing rows to the bottom of the list.

The second weakness is leniency. A default SimpleDateFormat is lenient, so "31/02/2024 10:00:00 AM" parses as 2 March 2024, 10:00, and sorts among real March dates. That value is not a real event time, so it should not be placed as if it were. I turn leniency off. That date then fails to parse, falls into the unreadable group, and sorts ahead of B rather than between dated rows by accident. With leniency off, hour values outside 1 to 12 are also rejected for the hh field. That is correct for a 12-hour pattern with an AM/PM marker.

The third weakness is that parse(String) only needs a matching prefix. A value like "15/03/2024 02:15:00 PM extra" parses as the date and ignores the tail. I switch to parse with a ParsePosition and accept the result only when the position reaches the end of the string. On failure that overload returns null instead of throwing, so a private helper can return a Date or null. compareTo then becomes three plain branches with no exception handling, and the ParseException import goes away.

I move the pattern into a private static final constant so the helper and its comment name it in one place. I still create a fresh SimpleDateFormat per call, as the current code does. SimpleDateFormat is not thread-safe, and sharing one instance across comparisons is a separate concern from this change. The existing note that the AM/PM marker is matched in the default locale stays true, so I carry it into the helper. I leave the locale alone on purpose, because the dates are probably written in the default locale as well, and forcing another locale could make every date unreadable.

compareTo still goes through getEventDate on both items, so a null eventDate on either side still becomes "-" as a side effect. I keep the comment that says so. The helper never gets null, because getEventDate never returns it, so it needs no null guard.

The fourth weakness sits in the setters for the three fields whose getters substitute "-". The substitution fires only for null. An empty or whitespace-only string passes straight through, so the adapter shows a blank vehicle number or report time instead of "-". For sorting, " " parses as nothing and compares as text, and a space sorts even before "-". The source data is probably JSON, and there a missing field often arrives as the literal text "null". That would be shown as "null" and, for the date, compared as text. I add a small private normaliser that trims the value and stores null when the result is empty or equals "null" ignoring case. setAssetId, setEventType and setEventDate go through it, so the getters' existing "-" rule covers these cases without any change to the getters.

I limit normalisation to those three setters. The other fields have no "-" convention, and the adapter reads some of them, like lat and lng, in ways that probably expect the raw value. Changing them would alter behaviour nobody asked to change. Trimming also helps the strict parse, because a date with a trailing space would otherwise fail the end-of-string check for a harmless reason.

Callers will notice a few things. A blank or "null" asset id, event type or event date now reads back as "-". Surrounding whitespace on those three values is dropped. Sorting places all unreadable dates, including impossible calendar dates and dates with trailing text, before all readable ones. Everything Dashboard passes today in the expected pattern still stores, reads and compares exactly as before. The getters keep their names and return types, and compareTo keeps its signature.

One subtle point is the "-" write-back now that setters normalise. Once the getter has written "-" into the field, later calls return "-" with no further change. A setter call after that can still replace it. That is the same contract as today, so the getAssetId javadoc stays accurate. I update the class comment to mention what the setters do and where unreadable dates go, and I rewrite the compareTo javadoc because "compared as text" is no longer the whole story.

Some edge cases need checking. Two "-" dates compare equal, since both are unreadable and their text matches. "-" against "Pending" still puts "-" first, because '-' sorts before any letter. If the default locale's AM/PM text does not match what Dashboard writes, every date becomes unreadable and the list falls back to text order for everything. That is the same result as today, so the change makes nothing worse in that case. Midnight written as "12:00:00 AM" is still accepted, because 12 is inside the strict range for hh.

A test should pin down several things. The B, E and C values must sort as C, B, E regardless of input order, and sgn(x.compareTo(y)) must equal -sgn(y.compareTo(x)) for every pair. "31/02/2024 10:00:00 AM" must sort before a valid date, and so must a valid date followed by extra text. setAssetId("  ") and setEventType("null") must read back as "-". setEventDate(" 15/03/2024 02:15:00 PM ") must read back trimmed and still sort as a real date. Items whose dates are both valid must keep their current time order.

@@ -1,17 +1,22 @@
 /*
  * Holds one item row as strings set through setters: asset ids, event type and date, position,
- * ESN, status, driver and last POI. The getters for asset id, event type and event date replace a
+ * ESN, status, driver and last POI. The setters for asset id, event type and event date trim the
+ * value and store a blank or "null" text as null. The getters for those three fields replace a
  * null field with "-" and keep that value. compareTo orders items by event date through those same
- * getters.
+ * getters, placing items without a readable date first.
  */
 package com.peldetia.peg.ivms.ivms_tracking.ui.model;
 
 import androidx.annotation.NonNull;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ItemObject implements Comparable<ItemObject> {
+
+    // The pattern Dashboard writes eventDate in.
+    private static final String EVENT_DATE_PATTERN = "dd/MM/yyyy hh:mm:ss a";
 
     private String assetId, eventType, eventDate,lat,lng, mobileNumber, assetLastPOI,esn,assetCurrentStatus,mainAssetId,driver,speed,ticketCreatedDate;
 
@@ -75,7 +80,7 @@
     }
 
     public void setAssetId(String assetId) {
-        this.assetId = assetId;
+        this.assetId = normaliseText(assetId);
     }
 
     public String getEventType() {
@@ -86,7 +91,7 @@
     }
 
     public void setEventType(String eventType) {
-        this.eventType = eventType;
+        this.eventType = normaliseText(eventType);
     }
 
     public String getEventDate() {
@@ -97,36 +102,54 @@
     }
 
     public void setEventDate(String eventDate) {
-        this.eventDate = eventDate;
+        this.eventDate = normaliseText(eventDate);
     }
 
     /**
-     * Orders items by eventDate, oldest first. A date that does not parse (such as "-") is
-     * compared as text.
+     * Orders items by eventDate, oldest first. Items whose date does not parse as a complete, real
+     * date in the event date pattern (such as "-") come before every item with a readable date,
+     * and are ordered among themselves as text.
      */
     @Override
     public int compareTo(@NonNull ItemObject o) {
 
-        // The pattern Dashboard writes eventDate in.
-        SimpleDateFormat s = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss a");
+        // getEventDate never returns null, and calling it turns a null eventDate on either item
+        // into "-" before the dates are read.
+        Date thisDate = parseEventDate(getEventDate());
+        Date otherDate = parseEventDate(o.getEventDate());
 
-        // Compares this item's event date with the other item's event date
-        if (getEventDate() != null && o.getEventDate() != null) {
-            // getEventDate never returns null, so the null check above always passes. Calling
-            // compareTo also turns a null eventDate on either item into "-".
-            try {
-                // The pattern uses a 12-hour clock with an AM/PM marker, so "02:15:00 PM" parses
-                // as 14:15. The marker text is matched in the default locale.
-                return s.parse(getEventDate()).compareTo(s.parse(o.getEventDate()));
-            } catch (ParseException e) {
-                // An unparsable value such as "-" ends up here and is compared as text. Since '-'
-                // sorts before every digit, a "-" item comes before any item whose date starts
-                // with a digit.
-                return getEventDate().compareTo(o.getEventDate());
-            }
+        if (thisDate != null && otherDate != null) {
+            return thisDate.compareTo(otherDate);
         }
 
-        return 0;
+        if (thisDate == null && otherDate == null) {
+            // Neither date is readable, so the text decides. Since '-' sorts before every digit
+            // and letter, a "-" item comes first within this group.
+            return getEventDate().compareTo(o.getEventDate());
+        }
+
+        // Exactly one date is readable. The unreadable one goes first, whatever its text, so the
+        // order stays consistent across all pairs of items.
+        return thisDate == null ? -1 : 1;
+    }
+
+    /**
+     * Reads a value written in EVENT_DATE_PATTERN. Returns null when the value is not a real
+     * date in that pattern, such as "-", a day that the month does not have, or a date followed
+     * by extra text.
+     */
+    private static Date parseEventDate(String value) {
+        // The pattern uses a 12-hour clock with an AM/PM marker, so "02:15:00 PM" parses as
+        // 14:15. The marker text is matched in the default locale.
+        SimpleDateFormat format = new SimpleDateFormat(EVENT_DATE_PATTERN);
+        // Without this, "31/02/2024 10:00:00 AM" would roll over into March.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
     }
 
     public void setDistance(String distance) {
@@ -147,4 +170,20 @@
     public void setSpeed(String speed) {
         this.speed = speed;
     }
+
+    /**
+     * Trims a value passed to the asset id, event type or event date setter. A value that is
+     * blank, or that holds only the word "null", carries nothing to show and is stored as null,
+     * so the getter shows "-".
+     */
+    private static String normaliseText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
